Skipping the location or notification tutorial page depends on analytics working. onSkip reports the skip to CleverTap first, and if that reporting throws, for example because the app component is not set up, the exception escapes and TutorialSkipEvent is never posted. The user's skip is lost over a statistic. A skip should always go through, even when it cannot be counted. The failure must not vanish either: it should leave a warning saying which page and which event were affected, with the cause. When reporting works, nothing should change for callers.

onSkip does two jobs of very different weight. One is a statistic: for the location and notification pages it sets the SKIP status on a CleverTap event and pushes it. The other is what the user asked for: posting TutorialSkipEvent. The statistic runs first and nothing protects the second job from it, so any exception on the reporting path leaves the method before the post is reached.

There are several ways for that to happen. AppComponentHolder.component is dereferenced directly, so a component that is still null gives a NullPointerException. The provider's get() can throw while it builds the helper, and pushEvent goes into code that this class does not control. None of these is a good reason to refuse a skip, and none of them tells whoever reads the stack trace which tutorial page was being skipped.

Take a page whose feature is ENABLE_LOCATION while the component is null. At present skipped is ONBOARDING_LOCATION, the SKIP status goes into its params, the next statement throws, and no TutorialSkipEvent is posted. With the new lines the lookup throws inside logSkip, a warning names ENABLE_LOCATION and the event, and onSkip carries on to post TutorialSkipEvent with ENABLE_LOCATION. A page for which skipped stays null goes straight to the post under both versions.

I considered two smaller fixes. Posting from a finally block would deliver the event, but the exception would still reach whoever called onSkip, probably a click handler, and could bring the app down anyway. Posting first and reporting afterwards has the same flaw and also reverses the order, which a subscriber or a test may rely on. Catching around the reporting alone keeps the order and confines the failure. Moving the reporting into its own private method makes that boundary plain, and onSkip then reads as an optional report followed by the post.

The catch takes RuntimeException and nothing wider. That covers the null component, a failing provider and a misbehaving push, while an Error such as running out of memory still propagates. The post itself stays outside the try: if posting TutorialSkipEvent fails, the skip really has failed, and hiding that would recreate the problem in a worse form. The comment on onSkip has to state this, because a reader should know that a reporting failure ends as a warning and does not reach the caller.

There is also an ordering detail in the reporting. The status is now written into the map from getParams() before the helper is looked up. That map probably belongs to the event itself and outlives the call, so a failed lookup would leave SKIP behind on an event that was never sent. Fetching the helper first means a lookup that throws leaves the params untouched. If pushEvent itself throws, the status has already been set, just as it is after a successful push, so I leave that case alone. On the success path the helper still receives the same event with the same status.

For the warning I use java.util.logging, which needs no new dependency and accepts the cause along with the message. A static Logger field would be the usual form, but this class is Serializable and no serialVersionUID stands at the top of it. A static initializer counts towards the default computed id, so a Logger field would change it. A private static String constant needs no initializer and private static members are left out of that computation, so I keep only the logger's name as a constant and obtain the logger where the failure is handled.

A test should make the reporting throw for an ENABLE_LOCATION page and for an ENABLE_NOTIFICATIONS page, and check that onSkip returns normally and that exactly one TutorialSkipEvent with the matching feature is posted. A second case should use a working helper and check that the event is pushed with status SKIP before the skip event is posted. A failing lookup that leaves the params unchanged deserves its own assertion, since a later reordering could easily undo it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.quabelia.core.helpers.clevertap.CleverTapEvent;
 import tech.quabelia.core.helpers.clevertap.CleverTapHelper;
@@ -16,6 +18,9 @@
  * those names.
  */
 public final class TutorialPage implements Serializable {
+    // Only the name is kept here: a static Logger would change the default serialVersionUID.
+    private static final String LOG_NAME = "TutorialPage";
+
     public final int titleRes;
     public final int descriptionRes;
     public final int buttonTextRes;
@@ -46,7 +51,8 @@
 
     /**
      * The page's skip: the location and notification pages log the skip to CleverTap (status
-     * SKIP), then every page posts TutorialSkipEvent. fragment is the page's TutorialFragment.
+     * SKIP), then every page posts TutorialSkipEvent. If logging to CleverTap fails, a warning is
+     * written and the event is posted all the same. fragment is the page's TutorialFragment.
      */
     public final void onSkip(Object fragment) {
         CleverTapEvent skipped = null;
@@ -56,12 +62,27 @@
             skipped = CleverTapEvent.ONBOARDING_LOCATION;
         }
         if (skipped != null) {
-            Map params = skipped.getParams();
-            params.put(CleverTapParam.STATUS, CleverTapStatus.SKIP);
-            // The fragment's helper is the component's one (cleverTapHelperProvider).
-            CleverTapHelper helper = AppComponentHolder.component.cleverTapHelperProvider.get();
-            helper.pushEvent(skipped);
+            logSkip(skipped);
         }
         BaseEventKt.post(new TutorialSkipEvent(action));
     }
+
+    /**
+     * Logs the skip to CleverTap with status SKIP. A failure ends here as a warning: the user's
+     * skip has to go through whether or not it can be counted.
+     */
+    private void logSkip(CleverTapEvent skipped) {
+        try {
+            // The fragment's helper is the component's one (cleverTapHelperProvider). It is
+            // fetched first, so that a failed lookup leaves the event's params untouched.
+            CleverTapHelper helper = AppComponentHolder.component.cleverTapHelperProvider.get();
+            Map params = skipped.getParams();
+            params.put(CleverTapParam.STATUS, CleverTapStatus.SKIP);
+            helper.pushEvent(skipped);
+        } catch (RuntimeException e) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "Could not log the skip of tutorial page " + action
+                            + " to CleverTap as " + skipped, e);
+        }
+    }
 }
